The file-listing helpers keep two copies of the same logic. The name listing has its own directory walk, kept separate from the file listing, plus a second copy of the suffix test. The bundle overload of getFileList also repeats the file-or-directory branching of the plain overload. Comments already warn that the copies must be changed together, so any change to the matching rule or the walk has to be made several times. I want one walk and one matching rule that every listing uses. Results, order, exceptions and the public signatures should stay exactly as they are.

Today the class has two private recursive walkers that mirror each other. getFilesInDirectory collects File objects. getFileNamesInDirectory collects String names. Both call listFiles, wrap the array in Arrays.asList, iterate it with an explicit Iterator, test isFile, and recurse when watchInnerDirs is set. The only real difference is which add helper they call. The javadoc on the second one says "Keep the two in step", which admits the problem.

The same split reaches down to matching. addFile delegates to isFileName. addFileName repeats the expression file.getName().toUpperCase().endsWith(afiltername) inline, and its comment says "Change both if the matching rule changes". The case-insensitive suffix rule therefore lives in two places.

One level up, the two getFileList overloads and getFileNameList each upper-case the filter and each branch on isFile. The bundle overload of getFileList differs from the File overload only in resolving the File through BundleUtil.getBundleResource first.

The name list is just the file list with getName applied to each element. Both walkers visit entries in listFiles order. Both append a subdirectory's matches where that directory sits, and both apply the same test. So I can build getFileNameList on the File-based path and map each result to its name. The separate walker and addFileName can then go, and isFileName becomes the single rule. Both are private, so nothing outside the class depends on them.

There is an alternative: keep one generic walker with a callback that decides what to collect. That keeps two result types alive through the walk and adds an abstraction the class does not otherwise use. Mapping names at the end is simpler and still keeps the walk in one place.

The bundle overload of getFileList can delegate straight to the File overload after resolving the resource. I need to check that the exceptions stay the same. Today a null filtername throws NullPointerException at the upper-casing before file is touched, and a null resource then throws NullPointerException at file.isFile(). After delegation the File overload upper-cases first and then calls fileDir.isFile(). The same exception comes in the same order for both cases.

getFileNameList keeps its own sequence: resolve the resource, upper-case the filter, then return an empty list when the resource is null. A null filtername still fails before the null check, as it does now. A missing resource still gives an empty list rather than an exception. Only the non-null branch changes, and it now calls getFileList(file, filtername, watchInnerDirs). That call upper-cases the already upper-case filter again, which is harmless. The branch copies each File's getName into a new list sized to the result.

For getFileNameList(bundle, "bpel", ".bpel", false), take a directory holding a.bpel, c.txt and a subdirectory sub containing b.BPEL. The filter becomes ".BPEL". The old name walker checks a.bpel and c.txt, skips sub, and returns ["a.bpel"]. The new path gets [File a.bpel] from getFilesInDirectory and maps it to ["a.bpel"]. With watchInnerDirs true, both paths return a.bpel and b.BPEL in listFiles order. Pointing dir at "bpel/c.txt" with filter ".TXT" gives ["c.txt"] either way, through the single-file branch of getFileList.

While the walker is the only copy left, I want to simplify it. Wrapping the array with Arrays.asList and driving an Iterator adds nothing over a for-each loop on the array. The nested if/else with an explicit continue reads more easily as "if file, test it; else if watchInnerDirs, recurse". Neither iteration form sorts, so the order stays the listFiles order the javadoc promises.

Edge cases in the walker stay the same. If listFiles returns null, for example for a path that does not exist or an entry that is neither file nor directory reached during recursion, Arrays.asList(null) throws NullPointerException today. A for-each over a null array throws the same exception. A non-file entry is still treated as a directory, so I keep a short comment saying so in place of "must be a directory".

getFilesInDirectory also upper-cases the filter again on every recursive call. Its only caller is now the File overload of getFileList, which has already upper-cased, and recursion passes the value on unchanged. I can drop that line without changing any comparison.

Once the walker uses a for-each, the java.util.Arrays and java.util.Iterator imports are no longer used, so they go with the code that needed them. ArrayList and List are still used.

The comments have to match the result. The mirror note disappears with the mirror method, and the "Repeats the test" note disappears with addFileName. isFileName's comment now says it is the only matching rule for both file and name listings, and it keeps the case-insensitivity example and the empty-filter remark. The getFileNameList javadoc ("Like getFileList for a bundle, but returns bare names") is now literally how the method works, and its point that names from different subdirectories can repeat still holds. The bundle getFileList gets a one-line comment saying the File overload handles upper-casing and the file-or-walk decision.

The existing tests cover most of what a test should fix in place. getFileList with and without recursion, mixed-case suffixes, a bundle directory, a bundle single file with an upper-case filter, and a missing bundle resource returning an empty list all exercise the paths I am merging. A useful addition would compare getFileNameList with the names from getFileList for the same bundle arguments, including watchInnerDirs true. That would show the two listings cannot drift apart in order or content.

@@ -5,8 +5,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kr.co.dormerex.greenframe.util.bundle.BundleUtil;
@@ -101,16 +99,8 @@
 
 		File file = BundleUtil.getBundleResource(bundle, dir);
 
-		// filter name changed to upper case.
-		filtername = filtername.toUpperCase();
-
-		if (file.isFile()) {
-			List<File> list = new ArrayList<File>();
-			addFile(file, filtername, list);
-			return list;
-		} else {
-			return getFilesInDirectory(file, filtername, watchInnerDirs);
-		}
+		// The File overload upper-cases the filter and decides between a single file and a walk.
+		return getFileList(file, filtername, watchInnerDirs);
 	}
 
 	/**
@@ -128,16 +118,15 @@
 		// A missing bundle resource yields an empty list instead of an exception.
 		if (file == null) {
 			return new ArrayList<String>();
-		} else {
-
-			if (file.isFile()) {
-				List<String> list = new ArrayList<String>();
-				addFileName(file, filtername, list);
-				return list;
-			} else {
-				return getFileNamesInDirectory(file, filtername, watchInnerDirs);
-			}
-		}
+		}
+
+		// Same matching and order as getFileList; only the names are kept.
+		List<File> files = getFileList(file, filtername, watchInnerDirs);
+		List<String> names = new ArrayList<String>(files.size());
+		for (File match : files) {
+			names.add(match.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -148,62 +137,14 @@
 			String filtername, boolean watchInnerDirs) {
 
 		List<File> list = new ArrayList<File>();
-		filtername = filtername.toUpperCase();
-
-		File[] filesAndDirs = aStartingDir.listFiles();
-
-		List<File> filesDirs = Arrays.asList(filesAndDirs);
-		Iterator<File> iter = filesDirs.iterator();
-
-		while (iter.hasNext()) {
-			File file = iter.next();
-
+
+		// The filter arrives upper-cased from getFileList.
+		for (File file : aStartingDir.listFiles()) {
 			if (file.isFile()) {
 				addFile(file, filtername, list);
-			} else {
-				// must be a directory
-				// recursive call!
-				if (watchInnerDirs) {
-					List<File> deeperList = getFilesInDirectory(file, filtername,
-							watchInnerDirs);
-					list.addAll(deeperList);
-				} else {
-					continue;
-				}
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Mirror of getFilesInDirectory that collects names only. Keep the two in step.
-	 */
-	private static List<String> getFileNamesInDirectory(File aStartingDir,
-			String filtername, boolean watchInnerDirs) {
-
-		List<String> list = new ArrayList<String>();
-		filtername = filtername.toUpperCase();
-
-		File[] filesAndDirs = aStartingDir.listFiles();
-
-		List<File> filesDirs = Arrays.asList(filesAndDirs);
-		Iterator<File> iter = filesDirs.iterator();
-
-		while (iter.hasNext()) {
-			File file = iter.next();
-
-			if (file.isFile()) {
-				addFileName(file, filtername, list);
-			} else {
-				// must be a directory
-				// recursive call!
-				if (watchInnerDirs) {
-					List<String> deeperList = getFileNamesInDirectory(file, filtername,
-							watchInnerDirs);
-					list.addAll(deeperList);
-				} else {
-					continue;
-				}
+			} else if (watchInnerDirs) {
+				// anything that is not a file is walked as a directory (recursive call)
+				list.addAll(getFilesInDirectory(file, filtername, watchInnerDirs));
 			}
 		}
 		return list;
@@ -215,16 +156,8 @@
 		}
 	}
 
-	/**
-	 * Repeats the test in isFileName. Change both if the matching rule changes.
-	 */
-	private static void addFileName(File file, String afiltername, List<String> list) {
-		if (file.getName().toUpperCase().endsWith(afiltername)) {
-			list.add(file.getName());
-		}
-	}
-
 	private static boolean isFileName(File file, String afiltername) {
+		// The only matching rule, used for both file and name listings.
 		// Both sides are upper-cased, so matching ignores case: with filter "xml", both "a.XML"
 		// and "b.xml" match. An empty filter matches every file.
 		return file.getName().toUpperCase().endsWith(afiltername);
